A combined search over channels, movies and TV shows is all or nothing. If one of the three requests throws, for example on a timeout, the user gets an error and loses whatever the other two found. We want searchAll to succeed with the categories that worked and leave the failed one empty. It should still report an error when a request failed and there is nothing at all to show, so that a broken search does not pass for an empty one. Waiting for the remaining requests after a failure is acceptable. Cancelling a search must still cancel it.

Today searchAll starts three async lookups directly inside coroutineScope. When one of them throws, structured concurrency cancels its siblings and rethrows the exception out of the scope, where the general catch turns it into a Resource.Error. The comment above the scope says this openly: one Error for the whole search instead of partial results. For a screen that mixes three independent categories that is harsh, because a slow TV show request discards channels that may already have arrived.

It is also uneven. According to the header comment, the private lookups return an empty list for an unsuccessful response, so a server error on movies already leaves the channels and TV shows intact. A timeout on the same request wipes out everything. The user has no reason to care about that difference, and bringing thrown exceptions closer to the way bad status codes behave is the main argument for the change.

The exception has to be caught inside each async, before it can fail the child coroutine. Catching around await would be too late, since under coroutineScope the failed child has by then cancelled the parent. A supervisorScope would also keep the siblings alive, but each await would still need its own try block, so I would gain a new scope and save nothing. I prefer a small helper, catchFailure, that runs one lookup and returns a standard library Result. The scope and the concurrent start stay as they are.

I do not use runCatching for this, because it catches every Throwable, cancellation included. The helper rethrows CancellationException first and only wraps other Exceptions. A search abandoned for a newer query therefore still ends as a cancellation and never comes back as a Success with blank categories. An Error in the JVM sense is not wrapped either and still fails the scope.

Partial success needs one limit. If a lookup throws and the other two find nothing, a Success with three empty lists would look exactly like a search without matches. So I check whether all three lists are empty and, if there was a failure, throw it inside the scope and let the existing catch build the Resource.Error. This also covers the case where all three fail, and the "Search failed" fallback keeps its place.

Take the query "news" where channels return two entries, movies return one, and the TV show lookup throws with the message "timeout". The present lines give Resource.Error("timeout"). The new lines give a Resource.Success holding the two channels, the one movie and an empty tvShows list. If instead channels and movies both come back empty, both versions give Resource.Error("timeout").

Two side effects are worth knowing. A failure no longer cuts the search short, so the answer, including an error, waits until all the lookups have finished. And when several lookups fail with nothing found, the message comes from the first failed category in the order channels, movies, TV shows, where today it is normally the failure that happens first. A fixed order is easier to reason about. A Success also does not tell the caller which category failed; that would probably need a new field on SearchResults, which I leave alone. The constructor is unchanged, so the dependency module that builds SearchRepositoryImpl(api) is unaffected.

Tests should use a fake API and pin down four things: one throwing lookup beside two with results gives a Success with just that category empty; one throwing lookup beside two empty ones gives an Error with its message; three throwing lookups give the channel failure's message; and cancelling the caller while requests are pending raises CancellationException and returns no Resource. A failure with a null message and no results should still read "Search failed".

@@ -1,9 +1,10 @@
 /*
  * Searches channels, movies and TV shows through the API and maps each response's DTOs into domain
  * models wrapped in Resource. searchAll starts the three private lookups concurrently inside one
- * coroutine scope and joins them into a single SearchResults, while each single-category method
- * calls just one lookup. The private lookups return an empty list for an unsuccessful response or
- * a missing body, so only thrown exceptions reach the catch blocks and become Resource.Error.
+ * coroutine scope and joins them into a single SearchResults, leaving a category empty when its
+ * lookup throws, while each single-category method calls just one lookup. The private lookups
+ * return an empty list for an unsuccessful response or a missing body. Only thrown exceptions
+ * become Resource.Error, and in searchAll only when no category has anything to show.
  */
 package com.lanviro.data.repository
 
@@ -25,21 +26,38 @@
 
     override suspend fun searchAll(query: String): Resource<SearchResults> {
         return try {
-            // Inside coroutineScope, a failure in any one lookup cancels the other two and is
-            // rethrown here, so searchAll yields one Error for the whole search instead of partial
-            // results.
+            // Each lookup keeps its own exception in a Result, so a failure in one does not cancel
+            // the other two and their results can still be shown.
             coroutineScope {
-                val channelsDeferred = async { searchChannelsInternal(query) }
-                val moviesDeferred = async { searchMoviesInternal(query) }
-                val tvShowsDeferred = async { searchTvShowsInternal(query) }
+                val channelsDeferred = async { catchFailure { searchChannelsInternal(query) } }
+                val moviesDeferred = async { catchFailure { searchMoviesInternal(query) } }
+                val tvShowsDeferred = async { catchFailure { searchTvShowsInternal(query) } }
 
                 // All three requests are already running when the awaits start, so awaiting them
                 // in sequence still takes only about as long as the slowest request.
+                val channelsResult = channelsDeferred.await()
+                val moviesResult = moviesDeferred.await()
+                val tvShowsResult = tvShowsDeferred.await()
+
+                val channels = channelsResult.getOrNull().orEmpty()
+                val movies = moviesResult.getOrNull().orEmpty()
+                val tvShows = tvShowsResult.getOrNull().orEmpty()
+
+                // Three empty lists after a failure would look like a search that found nothing,
+                // so the first failure, in category order, is thrown instead.
+                val nothingFound = channels.isEmpty() && movies.isEmpty() && tvShows.isEmpty()
+                val failure = channelsResult.exceptionOrNull()
+                    ?: moviesResult.exceptionOrNull()
+                    ?: tvShowsResult.exceptionOrNull()
+                if (nothingFound && failure != null) {
+                    throw failure
+                }
+
                 Resource.Success(
                     SearchResults(
-                        channels = channelsDeferred.await(),
-                        movies = moviesDeferred.await(),
-                        tvShows = tvShowsDeferred.await()
+                        channels = channels,
+                        movies = movies,
+                        tvShows = tvShows
                     )
                 )
             }
@@ -47,7 +65,8 @@
             // A search cancelled for a newer query ends here, not as an error shown for it.
             throw e
         } catch (e: Exception) {
-            // An exception with a null message still produces a readable error text.
+            // A failed lookup gets here only when no category has anything to show. An exception
+            // with a null message still produces a readable error text.
             Resource.Error(e.message ?: "Search failed")
         }
     }
@@ -77,6 +96,20 @@
             Resource.Success(searchTvShowsInternal(query))
         } catch (e: Exception) {
             Resource.Error(e.message ?: "TV show search failed")
+        }
+    }
+
+    /**
+     * Runs one lookup for searchAll and returns its exception as a failed Result. Cancellation is
+     * rethrown, so a cancelled search never turns into partial results.
+     */
+    private suspend fun <T> catchFailure(lookup: suspend () -> T): Result<T> {
+        return try {
+            Result.success(lookup())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
